Library elements requested with a key that has no type are not cached properly. Every such request fetches the metadata again and builds a fresh element, which replaces the one already held for the typed key. This means two requests for the same module can return two different element objects. A request without a type for something already resolved under its typed key also throws away the element that others may already hold. An untyped request should give back the same element as its earlier requests and as the typed key, and the metadata should not be fetched again.

resolveLibraryPart looks the requested key up in libraryParts and, on a miss, fetches metadata into the key's directory under library/<universe>. It then determines the nature. If key.type is null, it reads the element type from the fetched files and replaces key with key.withType(type). The new element is created and stored under that completed key. The lookup at the top, however, used the key as it was passed in. So when a caller passes a key without a type, the element goes into the cache under a different key from the one that is looked up, and the next call with the same untyped key always misses.

Take a key for org "dorriria", name "foo", some version, and type null. The first call fetches, finds the type is module, and stores a Module under the module-typed key. Today a second identical call misses again, calls fetchMeta again, builds a second Module, and overwrites the cache entry. Whoever got the first element now holds an object the cache no longer knows. The same happens if the typed key was resolved first and an untyped request comes later: the existing element is silently replaced. With the fix, the second untyped call finds the typed key through a remembered mapping, returns the first Module, and touches neither fetchMeta nor newPart.

The obvious shortcut would be to store the element under both the requested and the completed key in libraryParts. That breaks getResolvedLibraryElements. It returns libraryParts.values() as a live view, so the same element would appear twice. I keep libraryParts holding exactly one entry per typed key. Untyped requests go into a separate map from requested key to completed key, libraryMapping. This mirrors what workspaceMapping already does for the workspace side.

There are three places to change. First, the new map next to libraryParts. Second, the start of resolveLibraryPart: on a direct miss, the mapping is consulted and, if present, the typed entry is used. The original key is also remembered as requestedKey before it gets completed. Third, the end of the method: after the type is determined, libraryParts is checked for the completed key before creating anything. That covers the typed-first, untyped-later order, where the untyped key has no mapping yet but the typed element exists. In that case fetchMeta still runs once, because the type can only be learnt from the fetched files. From then on, though, the mapping avoids it.

The mapping is recorded only when requestedKey.type is null, and only after the element has been found or successfully created and put into libraryParts. If newPart throws, no mapping is left pointing at a key that has no element, and the next call simply tries the full path again. Recording it earlier, as newWorkspaceElement does with workspaceMapping, would leave a dangling mapping on failure. Nothing depends on that, so I avoid it here.

When an existing element is reused, I do not call setRepository on it again. It keeps the repository it was first resolved with. Overwriting it from the repoRef of a later request would be exactly the kind of silent replacement this fix is meant to stop. Typed requests go through the method exactly as before: the first lookup either hits or the element is created and stored under the same key. They also never add to the mapping.

The mapping is keyed by EKey in a HashMap, like the other maps here. That probably relies on EKey having value equality, which libraryParts already assumes. The assertion on the revision at the top stays where it is and still sees the requested key.

A test should resolve the same untyped key twice and check that both calls return the identical element and that libraryParts holds only one entry. It should also resolve a typed key first and then its untyped form, and check that the second call returns the first element rather than a replacement.

@@ -87,6 +87,8 @@
     private final File          libraryDir;
 
     private final Map<EKey,Element>          libraryParts        = new HashMap<EKey,Element>();
+    // Library keys requested without a type, mapped to the typed key their element is cached under.
+    private final Map<EKey,EKey>             libraryMapping      = new HashMap<EKey,EKey>();
     private final Map<EKey,Element>          workspaceParts      = new HashMap<EKey,Element>();
     private final Map<EKey,EKey>             workspaceMapping    = new HashMap<EKey,EKey>();
     private final Map<EKey,AbstractAssembler> assemblers          = new HashMap<EKey, AbstractAssembler>();
@@ -442,6 +444,15 @@
         Element r = libraryParts.get(key);
 
         if (r == null) {
+            // A key requested without a type is found through the typed key it was completed to.
+            EKey typedKey = libraryMapping.get(key);
+            if (typedKey != null) {
+                r = libraryParts.get(typedKey);
+            }
+        }
+
+        if (r == null) {
+            EKey    requestedKey = key;
             String  universe = key.universe;
             File    universeDir = new File(getLibraryDirectory(), universe);
             File    dir4version = key.getSubDirectory(universeDir);
@@ -456,14 +467,24 @@
             if (key.type == null) {
                 ElementType type = DorriRiaUtil.determineElementType(dir4version);
                 key = key.withType(type);
-            }
-
-            // The element is created and stored with the key as completed above.
-            r = newPart(DorriRiaMode.library,nature,dir4version,key); 
-
-            r.setRepository(repoContext.repo);            
-
-            libraryParts.put(key, r);
+                // The element may already be cached under its typed key; it is reused rather than
+                // replaced by a second one.
+                r = libraryParts.get(key);
+            }
+
+            if (r == null) {
+                // The element is created and stored with the key as completed above.
+                r = newPart(DorriRiaMode.library,nature,dir4version,key);
+
+                r.setRepository(repoContext.repo);
+
+                libraryParts.put(key, r);
+            }
+
+            // Recorded only once the element is cached, so a failed creation leaves no mapping.
+            if (requestedKey.type == null) {
+                libraryMapping.put(requestedKey, key);
+            }
         }
 
         return r;
